The regularization form lets a user pick any comp-off entry, whatever its balance, and pair it with any taken-as choice. A half-day comp off can be filed against a full day and goes to the server unchecked. The form also keeps a picked comp off, still shown in the field, after the user switches to a day status that is not comp off.

The form should only accept a comp off whose balance covers the chosen part of the day. The picker should show which entries qualify. When a later change to the day status or taken-as no longer fits the pick, the pick should be dropped. That way users see the mismatch before submitting, not after a server rejection.

Today the comp-off picker is a plain list. The `Adapter` reports every entry row as enabled in single mode, because `isEnabled` only checks `!CompOffMultipleEnable && getItem(position) != null`. The dialog's click handler assigns `compOffEntries.get(id)` to `selectedCompOff` without looking at anything else. Each row already shows its balance, and the adapter sums the balances into a total row, so the data needed to judge an entry is at hand. Nothing uses it when the user picks.

The taken-as spinner offers `FIRST_HALF`, `SECOND_HALF` and `FULL_DAY`. A full day needs a whole day of comp-off balance, and either half needs half a day. `validateForm` only checks that a comp off is picked when the status is comp off, and that some taken-as is selected. It never relates the two. Take entries with balances 0.5 and 1.0 and a `FULL_DAY` choice. Today both rows can be tapped, picking the 0.5 one passes validation, and `onSave` posts its `getCompOffEntryId()` as `CompoffId`. Whether the server rejects it or quietly over-draws, the form let through something it could have refused.

The second gap is stale state. The day-status listener hides `compOffContainer` when the status stops being comp off, but it leaves `selectedCompOff` and the field text untouched. The comment in `onSave` admits this: picking a comp off and then switching status leaves `selectedCompOff` set, and only the status check in the `compOffId` expression keeps it out of the body. If the user switches back, the old pick reappears without any re-check against the current taken-as choice.

So the purpose is one: keep the comp-off pick consistent with the day status and the taken-as choice. It should be enforced in the picker, where the user decides; when the taken-as changes; and in validation as a last line. I define the required balance in one place. `requiredBalance(LeaveDayTypeEnum)` returns 1.0 for `FULL_DAY`, 0.5 for the other two, and 0 when nothing is selected. `covers(CompOffModel, double)` returns false for null and otherwise compares the balance plus a small tolerance against the requirement. The tolerance matters because balances are held as doubles and a server may send something like 0.4999 for half a day. A value of 0.001 is far below the half-day step, so it cannot turn a short balance into a sufficient one.

In the picker I pass the requirement into the adapter through a second constructor, `Adapter(List, double)`. The existing one-argument constructor stays and means "nothing required", so `Adapter` keeps its public shape. `isEnabled` becomes `!CompOffMultipleEnable && covers(getItem(position), requiredBalance)`. That still disables the total row, since `covers` is false for null, and it also disables short entries. The existing comment on the click handler stays true: the total row is still last and disabled, so indices still map straight into `compOffEntries`. In `getView` I set the enabled state of both text views on entry rows from `covers`, so short rows are greyed. Entry and total rows already have separate view types, so a greyed entry view is only ever recycled as another entry row, which sets its own state again.

Multiple mode is display-only today: no click listener, and every row disabled. I pass a requirement of 0 there. That keeps its rows looking the same and leaves `anyCovers` true for any non-empty list with non-negative balances, so that mode shows the dialog exactly as before.

When the list is non-empty but no entry covers the requirement, opening a dialog in which nothing can be tapped would be confusing. So `showCompOffDialog` gets a middle branch that shows a toast, "No comp off covers " followed by the taken-as `getToString()` text. The empty-list branch keeps its `comp_off_over` toast unchanged. The click handler also re-checks `covers` before assigning. Disabled rows normally cannot be clicked, but the guard keeps the rule in one obvious place next to the assignment.

For taken-as changes I add an item-selected listener to `taken_as_spinner`. If a comp off is picked and no longer covers the new requirement, the listener clears the pick and the field and shows a toast. I considered leaving the pick and letting `validateForm` complain on apply. But the field would keep showing a date that cannot be submitted, which is the same incoherence this change is meant to remove. Moving from `FULL_DAY` to a half keeps a 1.0 pick, because 1.0 still covers 0.5. Only narrowing what the balance covers triggers the clear. The spinner fires this listener once when it first lays out, with position 0; at that point `selectedCompOff` is null, so nothing happens.

For day-status changes, the `else` branch of the existing listener now clears the pick as well as hiding the container. That listener also fires when the leave types arrive and the first item is selected. Clearing an empty pick is harmless. Clearing uses `editCompOff.getText().clear()`, since the field is an `EditText` and its text is editable.

The cached `compOffEntries` stay as they are. The requirement is computed each time the dialog opens, not stored with the cache. A user who changes taken-as and taps the field again sees the rows enabled and greyed for the new choice, and nothing is fetched again.

`validateForm` gains one check after the taken-as null check. It has to come after, because it needs `take_as`. If the status is comp off and `selectedCompOff` does not cover `requiredBalance(take_as)`, it shows "Selected comp off does not cover " plus the taken-as text and stops. The earlier "Please select comp off." check still runs first for a missing pick, so that message and its order are unchanged. The request body, `buildJsonData` and the `compOffId` expression stay as they are. The server sees the same fields; it just no longer receives a short comp off. I also rewrite the `onSave` comment, whose claim about a lingering `selectedCompOff` becomes false. I update the field comment on `selectedCompOff`, the `validateForm` and `Adapter` javadocs, and the header comment, which describes the picker.

Under the new lines, the 0.5 and 1.0 example with `FULL_DAY` shows the 0.5 row greyed and not clickable, and the 1.0 row selectable. The total row still reads 1.5. With `FIRST_HALF`, both rows are enabled, as today. With a single 0.5 entry and `FULL_DAY`, tapping the field shows the "No comp off covers" toast instead of a dialog. Picking the 0.5 entry under `FIRST_HALF` and then choosing `FULL_DAY` clears the field and shows the "does not cover" toast. Apply would then stop at "Please select comp off."

A test should pin down the helpers and the adapter. `requiredBalance` should give 1.0 for `FULL_DAY`, 0.5 for both halves and 0 for null. `covers` should reject null, accept 0.5 for a half and 1.0 for a full day, accept 0.4999 for a half within the tolerance, and reject 0.5 for a full day. On the adapter: with balances 0.5 and 1.0 and a requirement of 1.0, `isEnabled` should be false at positions 0 and 2 and true at 1, and `getCount` should still be 3. The one-argument constructor should enable both entry rows in single mode, as before.

@@ -3,7 +3,9 @@
  * arguments. Each resume asks LeaveTypeService for the visible leave types, with this fragment as
  * the listener, and onSuccess copies them into list, which feeds the day-status spinner. Choosing
  * a comp-off status reveals a field that fetches comp-off days for the date once, caches them, and
- * opens a picker dialog. Apply validates the form, builds a JSON body and posts it through
+ * opens a picker dialog in which only entries whose balance covers the taken-as choice can be
+ * picked; leaving comp off, or choosing a taken-as the picked balance no longer covers, clears the
+ * pick. Apply validates the form, builds a JSON body and posts it through
  * DeviationService. All three requests share the progressDialog field, and each callback dismisses
  * and clears it so the next request can show its own.
  */
@@ -61,6 +63,17 @@
 			.getSimpleName();
 	private static final String COMP_OFF = "Comp off";
 	/**
+	 * Comp-off balance a regularization consumes: a full day needs a whole day of balance, either
+	 * half needs half a day.
+	 */
+	private static final double FULL_DAY_BALANCE = 1.0;
+	private static final double HALF_DAY_BALANCE = 0.5;
+	/**
+	 * Absorbs rounding in balances sent by the server, such as 0.4999 for half a day, while staying
+	 * far below the half-day step.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.001;
+	/**
 	 * Backing store for VisibleLeaveAdapter, which reads this list directly, so it must be changed
 	 * in place and followed by notifyDataSetChanged.
 	 */
@@ -81,6 +94,10 @@
 	private EditText editCompOff;
 	Adapter compoffAdapter;
 	private boolean requestCompleted;
+	/**
+	 * The comp off picked in the dialog; cleared whenever the day status stops being comp off or
+	 * the taken-as choice needs more balance than it has.
+	 */
 	private CompOffModel selectedCompOff;
 	/**
 	 * Null until the first comp-off fetch succeeds; a non-null value, even an empty list, makes
@@ -259,6 +276,26 @@
 				R.layout.regularization_day_status, inflater, take_asList);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		taken_as_spinner.setAdapter(adapter);
+		taken_as_spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> adapterView,
+											   View view, int i, long l) {
+						// A comp off picked for a half day cannot stay selected once a full day
+						// is chosen; the user is told and has to pick one that covers it.
+						if (selectedCompOff != null
+								&& !covers(selectedCompOff, requiredCompOffBalance())) {
+							clearCompOffSelection();
+							showToast("Selected comp off does not cover "
+									+ takenAsText() + ".");
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> adapterView) {
+
+					}
+				});
 		day_status_spinner = (Spinner) contentView
 				.findViewById(R.id.regularization_daystatus_value);
 		leaveAdapter = new VisibleLeaveAdapter(getActivity(),
@@ -278,6 +315,9 @@
 							compOffContainer.setVisibility(View.VISIBLE);
 						} else {
 							compOffContainer.setVisibility(View.GONE);
+							// A pick made under comp off does not carry over to another status,
+							// nor back to comp off later without being made again.
+							clearCompOffSelection();
 						}
 					}
 
@@ -296,6 +336,62 @@
 	 */
 	private boolean isSelectedCompOff(String status){
 		return status.equalsIgnoreCase("COF") || status.equalsIgnoreCase("Comp off");
+	}
+
+	/**
+	 * Balance the current taken-as choice consumes; nothing is required while no choice is made.
+	 */
+	private double requiredCompOffBalance() {
+		LeaveDayTypeEnum take_as = taken_as_spinner == null ? null
+				: (LeaveDayTypeEnum) taken_as_spinner.getSelectedItem();
+		return requiredBalance(take_as);
+	}
+
+	/**
+	 * Full day needs FULL_DAY_BALANCE, either half needs HALF_DAY_BALANCE, and null needs 0.
+	 */
+	private static double requiredBalance(LeaveDayTypeEnum take_as) {
+		if (take_as == null)
+			return 0;
+		if (take_as == LeaveDayTypeEnum.FULL_DAY)
+			return FULL_DAY_BALANCE;
+		return HALF_DAY_BALANCE;
+	}
+
+	/**
+	 * True when the entry exists and its balance, within BALANCE_TOLERANCE, is at least the
+	 * required amount.
+	 */
+	private static boolean covers(CompOffModel compOff, double required) {
+		return compOff != null
+				&& compOff.getCompOffBalance() + BALANCE_TOLERANCE >= required;
+	}
+
+	private static boolean anyCovers(List<CompOffModel> entries, double required) {
+		for (CompOffModel entry : entries) {
+			if (covers(entry, required))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the picked comp off and empties the field that shows it.
+	 */
+	private void clearCompOffSelection() {
+		selectedCompOff = null;
+		if (editCompOff != null) {
+			editCompOff.getText().clear();
+		}
+	}
+
+	/**
+	 * The current taken-as choice as its rows show it, for messages about comp-off coverage.
+	 */
+	private String takenAsText() {
+		LeaveDayTypeEnum take_as = taken_as_spinner == null ? null
+				: (LeaveDayTypeEnum) taken_as_spinner.getSelectedItem();
+		return take_as == null ? "taken as" : take_as.getToString();
 	}
 
 	private void onCancel() {
@@ -310,7 +406,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast: day status, comp off when
-	 * the status needs one, taken-as, then a non-empty reason.
+	 * the status needs one, taken-as, a comp-off balance that covers the taken-as when the status
+	 * is comp off, then a non-empty reason.
 	 */
 	private boolean validateForm() {
 		ApiLeaveType selected_day_status = (ApiLeaveType) day_status_spinner
@@ -333,6 +430,12 @@
 		if (take_as == null) {
 			Util.showToast(getActivity(), "Please select taken as.",
 					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (isSelectedCompOff(selected_day_status.getShortName())
+				&& !covers(selectedCompOff, requiredBalance(take_as))) {
+			Util.showToast(getActivity(), "Selected comp off does not cover "
+					+ take_as.getToString() + ".", Toast.LENGTH_SHORT);
 			return false;
 		}
 		if (StringUtil.isNullOrEmpty(mRemarks.getText().toString())) {
@@ -354,8 +457,8 @@
 			Date date = this.date;
 			String reason = mRemarks.getText().toString();
 			// Sends a comp-off id only when one was picked and the current status is still comp
-			// off; picking a comp off and then switching to another status leaves selectedCompOff
-			// set but sends null.
+			// off; switching to another status already clears selectedCompOff, so the status check
+			// only guards against a pick that outlived its status.
 			Integer compOffId = selectedCompOff == null
 					|| !isSelectedCompOff(selected_day_status.getShortName()) ? null
 					: selectedCompOff.getCompOffEntryId();
@@ -430,12 +533,18 @@
 
 	private void showCompOffDialog() {
 
-		// An empty result shows a toast instead of a dialog.
+		// An empty result shows a toast instead of a dialog, and so does a list in which no entry
+		// has enough balance for the taken-as choice. Multiple mode only displays entries, so it
+		// requires nothing.
+		final double required = CompOffMultipleEnable ? 0
+				: requiredCompOffBalance();
 		if (compOffEntries.size() == 0) {
 			showToast(getString(R.string.comp_off_over));
+		} else if (!anyCovers(compOffEntries, required)) {
+			showToast("No comp off covers " + takenAsText() + ".");
 		} else {
 			try {
-				Adapter adapter = new Adapter(compOffEntries);
+				Adapter adapter = new Adapter(compOffEntries, required);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle(getString(R.string.comp_off));
@@ -451,7 +560,13 @@
 										DialogInterface dialogInterface, int id) {
 									// The click index maps straight into compOffEntries because
 									// the adapter's extra total row is last and disabled.
-									selectedCompOff = compOffEntries.get(id);
+									CompOffModel entry = compOffEntries.get(id);
+									// Rows that fall short are disabled; this keeps a short
+									// balance from being picked all the same.
+									if (!covers(entry, required)) {
+										return;
+									}
+									selectedCompOff = entry;
 									editCompOff.setText(DateTimeHelper.DateFormat
 											.format(selectedCompOff
 													.getCompOffStartDate()));
@@ -498,7 +613,8 @@
 
 	/**
 	 * Lists each comp-off entry and then one extra bold total row; for balances 1.0 and 0.5
-	 * getCount returns 3 and the last row shows 1.5.
+	 * getCount returns 3 and the last row shows 1.5. Entry rows whose balance falls short of the
+	 * required amount are greyed and disabled.
 	 */
 	public class Adapter extends BaseAdapter {
 
@@ -509,9 +625,18 @@
 		 * recomputed later.
 		 */
 		private double total;
+		/**
+		 * Balance an entry must cover to be picked; 0 accepts every entry.
+		 */
+		private double requiredBalance;
 
 		public Adapter(List<CompOffModel> compOffList) {
+			this(compOffList, 0);
+		}
+
+		public Adapter(List<CompOffModel> compOffList, double requiredBalance) {
 			compOff = compOffList;
+			this.requiredBalance = requiredBalance;
 			inflater = LayoutInflater.from(getActivity());
 			total = 0;
 			for (CompOffModel d : compOffList) {
@@ -534,8 +659,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Entry rows are selectable only in single mode; the total row never is.
-			return !CompOffMultipleEnable && getItem(position) != null;
+			// Entry rows are selectable only in single mode and only when their balance covers
+			// the requirement; the total row never is.
+			return !CompOffMultipleEnable
+					&& covers(getItem(position), requiredBalance);
 		}
 
 		@Override
@@ -577,6 +704,11 @@
 										.getExpiryDate()));
 				holder.getTextView(R.id.textCompDays).setText(
 						"" + item.getCompOffBalance());
+				// Set on every bind, since entry views are recycled between short and
+				// sufficient rows.
+				boolean enough = covers(item, requiredBalance);
+				holder.getTextView(R.id.textCompStrtDate).setEnabled(enough);
+				holder.getTextView(R.id.textCompDays).setEnabled(enough);
 			} else {
 				holder.getTextView(R.id.textCompStrtDate).setText(
 						getString(R.string.total));
